The device report that EmulatorDetector logs on every checkEmulator call is assembled by appending to a String with += well over fifty times, much of it inside loops over input devices, sensors, files, system features, environment variables and Java properties. Each append copies the whole report built so far, so the cost grows with the square of its size. The network adapter listing also still uses the old synchronized string buffer. Build the report the idiomatic Java way instead. The text must stay exactly the same, character for character, because it is logged line by line.

getDeviceListing starts with an empty String, reassigns it to the BuildInfo header, and then grows it with result += for every field, section header and list entry. Java strings are immutable, so each += allocates a new string and copies everything already in the report plus the new piece. The later sections are the big ones. System.getenv(), System.getProperties() and getSystemAvailableFeatures() each add one line per entry, and those sets can easily run to hundreds of lines. By the time those loops run, every iteration copies a report that is already many kilobytes long. The compiler cannot fold appends that cross statement and loop boundaries into one builder, so the repeated copying really happens.

This is the textbook case for StringBuilder. The method builds one string, sequentially, on one thread, and returns it once. getNetworkAdapterState already uses the builder idea, but through StringBuffer. StringBuffer's synchronization has no purpose for a local buffer that never escapes the method. StringBuilder is its drop-in replacement for exactly this situation.

My plan is to make result a StringBuilder, seeded with the "\n\n BuildInfo\n" header so the two awkward opening assignments collapse into one. Every result += x becomes an append, and the method returns result.toString(). Where an old statement concatenated a label with a value, I chain appends instead of passing the concatenation into a single append. For example, "\n  Build.PRODUCT: " + Build.PRODUCT becomes append("\n  Build.PRODUCT: ").append(Build.PRODUCT). This avoids creating a temporary string for every line, and it puts label and value side by side where they are easy to read.

I considered a lighter version that only changes the variable's type and wraps each existing right-hand side in append(...). That removes the quadratic copying but leaves a throwaway concatenation in every line. It also looks half-finished next to the chained form. I also considered splitting the report into one helper per section. That is a structural change beyond replacing an idiom, and it would move code that the section comments currently sit beside. I keep the method's shape, its comments and its order of sections exactly as they are.

The hard requirement is that the output does not change by a single character. logcat splits the report on "\n" and logs each piece, blank ones included. So every label, every leading space and every newline must come through exactly. I keep each string literal as it is, including the odd ones: the root file lines have no leading newline and end with "\n", the Environment section uses a single leading space, and the denied read permission is spelled PERMISSION_DEINED.

Null values need care, because string concatenation renders null as "null". StringBuilder.append(String) and append(Object) do the same, so values such as getExternalCacheDir(), getExternalFilesDir(...), getSSID(), config.BSSID or a null media directory print identically. The places that call toString() explicitly, such as getFilesDir().toString(), getDataDir().toString(), getCacheDir().toString(), picPath.toString() and getDownloadCacheDirectory().toString(), keep that call. A null there still throws NullPointerException, exactly as the concatenation did. Primitive values go through append(int) and append(boolean): info.isAvailable(), config.status, featureInfo.reqGlEsVersion and the MTU. These produce the same decimal or true/false text as concatenation.

Chained appends add one subtlety. With a single concatenation, a line is appended only after all of its operands have been evaluated. With chained appends, a label can land in the builder before a later operand throws. Outside a try block this does not matter, because any exception leaves getDeviceListing and the partial builder is discarded, just as the partial String was. Two places catch exceptions and keep what was gathered, so I checked both.

The first is the root file block, which catches Throwable. Its chained operands are rootDir.getPath(), file.getPath() and the names from the arrays. None of these can throw once the loop is running. The failures that block guards against are a null array from list() or an exception from Environment.getRootDirectory(), and both happen before any append in the affected loop. If the first loop completes and the second list() returns null, the first listing stays in the report, which is the same as today.

The second is getNetworkAdapterState. There netIf.getMTU() is declared to throw SocketException, and the comment promises that an exception returns what was gathered so far. A naive chain would append "\n    NetworkDevice name : ", the display name and ", MTU : " before getMTU threw, leaving half a line. I read the MTU into a local before appending anything for that interface, and I add a short comment saying why. getDisplayName has no side effects, so calling it after getMTU instead of before changes nothing observable.

Two examples make the equivalence concrete. Take Build.PRODUCT equal to "sdk_x86". Today the report begins with "\n\n BuildInfo\n" followed by "\n  Build.PRODUCT: sdk_x86". With the builder it begins with the same seed and gets the same two appended pieces, giving identical text.

Now take a root directory of "/system" that lists "bin" and "etc". Today the section adds "  /system/bin\n" and then "  /system/etc\n". After that, because the path is not "/", it adds one "  /" + name + "\n" entry per filesystem root name, for example "  /init\n". The chained appends of "  ", the path, "/", the name and "\n" yield the same strings in the same order.

What callers see stays the same. getDeviceListing still returns a String, getNetworkAdapterState still returns a String, and logcat and checkEmulator are untouched. The existing tests call checkEmulator, and two of them expect null under Robolectric, which depends only on the tallies, not on how the report is built. The class comments still describe the report correctly, so none of them needs mending. No new import is needed, since StringBuilder is in java.lang.

A useful test would capture getDeviceListing from a configured Robolectric activity and pin its exact start, "\n\n BuildInfo\n\n  Build.PRODUCT: " followed by Build.PRODUCT. It would also pin that the sections appear in their current order, from InputDevice Lists through System.getProperties(). Checking the logged lines for one environment variable and one Java property, such as "  java.version = ..." in the form key = value, would confirm that the loop entries still produce one line each. For the adapter listing, a test can at least confirm that every line it returns has both the name and the MTU part.

@@ -449,158 +449,157 @@
 	 * print GRANTED or DENIED instead of failing. logcat uses it, one line per log entry.
 	 */
 	public String getDeviceListing() {
-		String result = "";
-		result = "\n\n BuildInfo\n";
-		result += "\n  Build.PRODUCT: " + Build.PRODUCT;
-		result += "\n  Build.MANUFACTURER: " + Build.MANUFACTURER;
-		result += "\n  Build.BRAND: " + Build.BRAND;
-		result += "\n  Build.DEVICE: " + Build.DEVICE;
-		result += "\n  Build.MODEL: " + Build.MODEL;
-		result += "\n  Build.HARDWARE: " + Build.HARDWARE;
-		result += "\n  Build.FINGERPRINT: " + Build.FINGERPRINT;
-
-		result += "\n\n InputDevice Lists\n";
+		StringBuilder result = new StringBuilder("\n\n BuildInfo\n");
+		result.append("\n  Build.PRODUCT: ").append(Build.PRODUCT);
+		result.append("\n  Build.MANUFACTURER: ").append(Build.MANUFACTURER);
+		result.append("\n  Build.BRAND: ").append(Build.BRAND);
+		result.append("\n  Build.DEVICE: ").append(Build.DEVICE);
+		result.append("\n  Build.MODEL: ").append(Build.MODEL);
+		result.append("\n  Build.HARDWARE: ").append(Build.HARDWARE);
+		result.append("\n  Build.FINGERPRINT: ").append(Build.FINGERPRINT);
+
+		result.append("\n\n InputDevice Lists\n");
 		int[] deviceIds = InputDevice.getDeviceIds();
 		for(int id : deviceIds) {
 			InputDevice device = InputDevice.getDevice(id);
-			if(device != null) result += "\n  InputDevice name ["+device.getName()+"]";
-		}
-
-		result += "\n\n SensorDevice Lists\n";
+			if(device != null) result.append("\n  InputDevice name [").append(device.getName()).append("]");
+		}
+
+		result.append("\n\n SensorDevice Lists\n");
 		SensorManager sensorManager = (SensorManager)_activity.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
 		if(sensorList != null) {
 			for(Sensor sensor : sensorList) {
-				result += "\n  SensorDevice name ["+sensor.getName()+"]";
-			}
-		}
-
-		result += "\n\n Network Adapter State\n";
+				result.append("\n  SensorDevice name [").append(sensor.getName()).append("]");
+			}
+		}
+
+		result.append("\n\n Network Adapter State\n");
 		// Interface names and MTUs are added only when INTERNET is granted.
 		if(PackageManager.PERMISSION_GRANTED == _activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET)) {
-			result += "\n  INTERNET : PERMISSION_GRANTED";
-			result+=getNetworkAdapterState();
+			result.append("\n  INTERNET : PERMISSION_GRANTED");
+			result.append(getNetworkAdapterState());
 		}
 		else {
-			result += "\n  INTERNET : PERMISSION_DENIED";
-		}
-		result += "\n\n Connectivity Info\n";
+			result.append("\n  INTERNET : PERMISSION_DENIED");
+		}
+		result.append("\n\n Connectivity Info\n");
 		if(PackageManager.PERMISSION_GRANTED == _activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)){
-			result += "\n  ACCESS_NETWORK_STATE : PERMISSION_GRANTED";
+			result.append("\n  ACCESS_NETWORK_STATE : PERMISSION_GRANTED");
 			ConnectivityManager connectivity = (ConnectivityManager)_activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo[] infoList = connectivity.getAllNetworkInfo();
 			if(infoList != null) {
 				for(NetworkInfo info : infoList) {
-					result += "\n     NetworkInfo - TypeName : " + info.getTypeName();
-					result += ", isAvailable : " + info.isAvailable();
-					result += ", State : " + info.getState();
+					result.append("\n     NetworkInfo - TypeName : ").append(info.getTypeName());
+					result.append(", isAvailable : ").append(info.isAvailable());
+					result.append(", State : ").append(info.getState());
 				}
 			}
 		}
 		else{
-			result += "\n  ACCESS_NETWORK_STATE : PERMISSION_DENIED";
-		}
-		result += "\n\n Network WIFI Info\n";
+			result.append("\n  ACCESS_NETWORK_STATE : PERMISSION_DENIED");
+		}
+		result.append("\n\n Network WIFI Info\n");
 		// Lists the current connection and every saved network only when Wi-Fi state may be read
 		// and Wi-Fi is enabled. Otherwise it writes a one-line status.
 		if(PackageManager.PERMISSION_GRANTED == _activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)){
-			result += "\n  ACCESS_WIFI_STATE : PERMISSION_GRANTED";
+			result.append("\n  ACCESS_WIFI_STATE : PERMISSION_GRANTED");
 			WifiManager wm = ((WifiManager) _activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
 			if(wm != null && wm.isWifiEnabled()) {
 				WifiInfo info = wm.getConnectionInfo();
-				result += "\n    WifiInfo - SSID : " + info.getSSID();
-				result += ", BSSID : " + info.getBSSID();
+				result.append("\n    WifiInfo - SSID : ").append(info.getSSID());
+				result.append(", BSSID : ").append(info.getBSSID());
 				List<WifiConfiguration> configList = wm.getConfiguredNetworks();
 				for(WifiConfiguration config : configList){
-					result += "\n    WifiConfiguration - SSID : " + config.SSID;
-					result += ", BSSID : " + config.BSSID;
-					result += ", status : " + config.status;
+					result.append("\n    WifiConfiguration - SSID : ").append(config.SSID);
+					result.append(", BSSID : ").append(config.BSSID);
+					result.append(", status : ").append(config.status);
 				}
 			}
 			else {
-				result += "\n    WIFI DISABLE";
+				result.append("\n    WIFI DISABLE");
 			}
 		}
 		else{
-			result += "\n  ACCESS_WIFI_STATE : PERMISSION_DENIED";
-		}
-
-		result += "\n\n RootFile Lists\n";
+			result.append("\n  ACCESS_WIFI_STATE : PERMISSION_DENIED");
+		}
+
+		result.append("\n\n RootFile Lists\n");
 		// Lists the system root directory and, if that is not '/', the filesystem root too. Any
 		// failure, including a null array from an unreadable directory, is swallowed so the report
 		// continues with the next section.
 		try {
 			File rootDir = Environment.getRootDirectory();
 			String[] files = rootDir.list();
-			for(String file : files) result+="  " + rootDir.getPath() + "/" + file + "\n";
+			for(String file : files) result.append("  ").append(rootDir.getPath()).append("/").append(file).append("\n");
 			if(!rootDir.getPath().equals("/")){
 				File file = new File("/");
 				String[] names = file.list();
-				for(String name : names) result+="  " + file.getPath() + name + "\n";
+				for(String name : names) result.append("  ").append(file.getPath()).append(name).append("\n");
 			}
 		} catch (Throwable e) {
 
 		}
 
-		result += "\n\n Context Path Lists\n";
-		result += "\n  Context.getFilesDir() : " + _activity.getFilesDir().toString();
+		result.append("\n\n Context Path Lists\n");
+		result.append("\n  Context.getFilesDir() : ").append(_activity.getFilesDir().toString());
 		// getDataDir exists from API 24. This branch runs only above N, that is on API 25 and
 		// later.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
-			result += "\n  Context.getDataDir() : " + _activity.getDataDir().toString();
-		result += "\n  Context.getCacheDir() : " + _activity.getCacheDir().toString();
+			result.append("\n  Context.getDataDir() : ").append(_activity.getDataDir().toString());
+		result.append("\n  Context.getCacheDir() : ").append(_activity.getCacheDir().toString());
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			File[] medias = _activity.getExternalMediaDirs();
-			for(File file : medias) result += "\n  Context.getExternalMediaDirs() : " + file;
-		}
-
-		result += "\n  Context.getExternalCacheDir()  : " + _activity.getExternalCacheDir();
-		result += "\n  Context.getExternalFilesDir(null) : " + _activity.getExternalFilesDir(null);
-		result += "\n  Context.getExternalFilesDir(DIRECTORY_PICTURES) : " + _activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		result += "\n  Context.getExternalFilesDir(DIRECTORY_DCIM) : " + _activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-
-		result += "\n\n Environment Path Lists\n";
+			for(File file : medias) result.append("\n  Context.getExternalMediaDirs() : ").append(file);
+		}
+
+		result.append("\n  Context.getExternalCacheDir()  : ").append(_activity.getExternalCacheDir());
+		result.append("\n  Context.getExternalFilesDir(null) : ").append(_activity.getExternalFilesDir(null));
+		result.append("\n  Context.getExternalFilesDir(DIRECTORY_PICTURES) : ").append(_activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+		result.append("\n  Context.getExternalFilesDir(DIRECTORY_DCIM) : ").append(_activity.getExternalFilesDir(Environment.DIRECTORY_DCIM));
+
+		result.append("\n\n Environment Path Lists\n");
 		// The public directory listings below depend on READ_EXTERNAL_STORAGE. Pictures is listed
 		// one level deep and DCIM two levels.
 		boolean readablePermission = PackageManager.PERMISSION_GRANTED == _activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 		if(readablePermission) {
-			result += "\n  READ_EXTERNAL_STORAGE : PERMISSION_GRANTED";
+			result.append("\n  READ_EXTERNAL_STORAGE : PERMISSION_GRANTED");
 		} else {
-			result += "\n  READ_EXTERNAL_STORAGE : PERMISSION_DEINED";
+			result.append("\n  READ_EXTERNAL_STORAGE : PERMISSION_DEINED");
 		}
 
 		if(readablePermission) {
-			result += "\n Environment.getDownloadCacheDirectory() : " + Environment.getDownloadCacheDirectory().toString();
-			result += "\n Environment.getExternalStorageState() : " + Environment.getExternalStorageState();
+			result.append("\n Environment.getDownloadCacheDirectory() : ").append(Environment.getDownloadCacheDirectory().toString());
+			result.append("\n Environment.getExternalStorageState() : ").append(Environment.getExternalStorageState());
 			File picPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			result += "\n Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : " + picPath.toString();
+			result.append("\n Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : ").append(picPath.toString());
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				result += "\n Environment.getExternalStorageState(DIRECTORY_PICTURES) : " + Environment.getExternalStorageState(picPath);
+				result.append("\n Environment.getExternalStorageState(DIRECTORY_PICTURES) : ").append(Environment.getExternalStorageState(picPath));
 			}
 			if(picPath.exists()) {
 				File[] subFiles = picPath.listFiles();
 				if(subFiles != null) {
 					for(File subFile : subFiles) {
-						result += "\n  " + subFile.getName();
+						result.append("\n  ").append(subFile.getName());
 					}
 				}
 			}
 
 			File dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			result += "\n Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) : " + dcimPath.toString();
+			result.append("\n Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) : ").append(dcimPath.toString());
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				result += "\n Environment.getExternalStorageState(DIRECTORY_DCIM) : " + Environment.getExternalStorageState(dcimPath);
+				result.append("\n Environment.getExternalStorageState(DIRECTORY_DCIM) : ").append(Environment.getExternalStorageState(dcimPath));
 			}
 			if(dcimPath.exists()) {
 				File[] subFiles = dcimPath.listFiles();
 				if(subFiles != null) {
 					for(File subFile : subFiles) {
-						result += "\n  " + subFile.getName();
+						result.append("\n  ").append(subFile.getName());
 						if(subFile.isDirectory()) {
 							File[] subSubFiles = subFile.listFiles();
 							if(subSubFiles != null) {
 								for(File subSubFile : subSubFiles) {
-									result += "\n  " + subSubFile.getName();
+									result.append("\n  ").append(subSubFile.getName());
 								}
 							}
 						}
@@ -610,7 +609,7 @@
 		}
 
 
-		result += "\n\n PackageManager.getSystemAvailableFeatures()";
+		result.append("\n\n PackageManager.getSystemAvailableFeatures()");
 		PackageManager pm = _activity.getPackageManager();
 		FeatureInfo pFeatureInfos[] = pm.getSystemAvailableFeatures();
 		// An entry with a null name is the OpenGL ES entry, so it is reported by its version
@@ -619,12 +618,12 @@
 			if (featureInfo.name != null && pm.hasSystemFeature(featureInfo.name)) {
 				// Flags with FLAG_REQUIRED set print as Requested, and anything else as Not Requested.
 				if ((featureInfo.flags & FeatureInfo.FLAG_REQUIRED) != 0) {
-					result += "\n  Requested " + featureInfo.name;
+					result.append("\n  Requested ").append(featureInfo.name);
 				} else {
-					result += "\n  Not Requested " + featureInfo.name;
+					result.append("\n  Not Requested ").append(featureInfo.name);
 				}
 			} else {
-				result += "\n  OpenGL ES : " + featureInfo.reqGlEsVersion + "/" + featureInfo.getGlEsVersion();
+				result.append("\n  OpenGL ES : ").append(featureInfo.reqGlEsVersion).append("/").append(featureInfo.getGlEsVersion());
 			}
 		}
 		ActivityManager am = (ActivityManager) _activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -632,20 +631,20 @@
 		// reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16,
 		// so 0x00030002 gives '3.2'.
 		String glEsVersion = ((info.reqGlEsVersion & 0xffff0000) >> 16) + "." + (info.reqGlEsVersion & 0x0000ffff);
-		result += "\n\n  OpenGL ES Version: " + glEsVersion;
-
-
-		result += "\n\n System.getenv()";
+		result.append("\n\n  OpenGL ES Version: ").append(glEsVersion);
+
+
+		result.append("\n\n System.getenv()");
 		for(Map.Entry<String, String> entry : System.getenv().entrySet()) {
-			result += "\n  " + entry.getKey() + " = " + entry.getValue();
-		}
-
-		result += "\n\n System.getProperties()";
+			result.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+
+		result.append("\n\n System.getProperties()");
 		Properties props = System.getProperties();
 		for(String property : props.stringPropertyNames()) {
-			result += "\n  " + property + " = " + props.getProperty(property);
-		}
-		return result;
+			result.append("\n  ").append(property).append(" = ").append(props.getProperty(property));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -653,12 +652,14 @@
 	 * returns what was gathered so far.
 	 */
 	public String getNetworkAdapterState() {
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		try {
 			Enumeration<NetworkInterface> enumer = NetworkInterface.getNetworkInterfaces();
 			while(enumer.hasMoreElements()) {
 				NetworkInterface netIf = enumer.nextElement();
-				buff.append("\n    NetworkDevice name : " + netIf.getDisplayName() + ", MTU : " + netIf.getMTU());
+				// The MTU is read before anything is appended, so a failure leaves no half-written line.
+				int mtu = netIf.getMTU();
+				buff.append("\n    NetworkDevice name : ").append(netIf.getDisplayName()).append(", MTU : ").append(mtu);
 			}
 		} catch (Exception e) {
 		}
